Place distances are only available in miles, and a place that was never given coordinates still gets a distance: it is measured to latitude 0, longitude 0, so the list can show a bogus distance of thousands of miles for it. Users in metric countries have no kilometre figure, and each screen has to do its own rounding and unit text. A place's distance should be unknown whenever its coordinates are missing. It should be available in kilometres as well as miles, and there should be a ready-to-show distance text in the unit the user's country normally uses.

Today `getDistance()` builds a throwaway `Location` from the stored `latitude` and `longitude`, asks `CityGuideActivity.currentLocation` for `distanceTo`, and multiplies the meters by 0.000621371192237334 to get miles. It returns -1 only when `currentLocation` is null. That is the only case it treats as unknown.

The gap I care about most is the other unknown case. `latitude` and `longitude` are primitive doubles, so a place whose record carried no coordinates keeps both at 0. The detail screen already treats that as "no coordinates": it only offers the map when `getLatitude() != 0 || getLongitude() != 0`. `getDistance()` does not share that view. It happily measures from the user to the point 0,0 in the Atlantic. For a user somewhere in North America or Europe that is several thousand miles. The list shows a distance whenever `getDistance() > 0`, so such a place shows a large, meaningless number instead of no distance at all.

The second gap is the unit. The value object is the one place that knows how distance is derived, yet it offers only miles. The conversion factor sits inline in the return expression. Any screen that wants kilometres would have to undo the miles factor or rebuild the `Location` itself, and each screen would also need its own rounding and "mi"/"km" text. I want the object to answer all of those questions, so the screens stay thin.

I start by splitting the work. A private `getDistanceInMeters()` owns the `Location` construction and the two unknown checks. It returns -1 when `currentLocation` is null or when the place has no coordinates. Otherwise it returns the raw `distanceTo` result. The comment that explained the throwaway `Location` moves there. I drop its sentence about the miles factor, because the factor is no longer applied in that spot. The factors become named constants, one for miles per meter and one for kilometres per meter, next to `serialVersionUID`. I also add a package-visible constant for the -1 sentinel, so new code does not have to repeat the magic number. Its value stays -1, so every existing comparison against 0 keeps working.

For the coordinate check, I add a small `hasCoordinates()` beside the latitude and longitude accessors. It uses exactly the condition the detail screen uses, latitude or longitude non-zero. That keeps one definition of "located" for the whole feature. A real place on the equator at the prime meridian would be misread, but that is the same trade-off the screens already make, and nothing in the city guide sits there.

`getDistance()` keeps its name, return type and unit, because the list already calls it and compares it with 0. It now delegates to a new `getDistance(boolean metric)` with `metric` false. The boolean overload takes the meters and returns the sentinel if they are negative. Otherwise it multiplies by the chosen factor. The one thing callers will notice is intended: a place without coordinates now yields -1 from `getDistance()`, where it used to yield a huge positive number. The list's `> 0` check then simply hides the distance for that place.

I considered storing a unit preference on the object instead of passing it in. I rejected that. The object is serializable and travels between screens as an intent extra, and the header comment makes a point that distance is computed on each call rather than stored. Adding a stored unit field would change what gets serialized, and the choice belongs to the user's setting, not to the place. So the unit is a call argument. I also add a `getDistance(Locale)` overload so a screen can simply pass the current locale.

Choosing the unit from a locale needs a rule. I add a static `isMetric(Locale)` at the end of the class. It returns false for the few countries that give road distances in miles (US, GB, LR, MM) and true for everything else, including a null locale or a locale with no country. The country codes live in a small array constant. The check uses `equalsIgnoreCase`, so a locale built with a lower-case country code still matches. Keeping this static means the list can decide the unit once, without an instance.

For display I add `getDistanceLabel(Locale)`. It returns null when the distance is unknown, so callers can reuse the null-means-hide pattern they already apply to address and city/state. Distances under 0.1 units show as "< 0.1 mi" or "< 0.1 km", rather than a misleading "0.0". Distances under 10 show one decimal. Anything larger shows whole units, since a tenth of a mile is noise at that range. Formatting goes through `String.format(locale, ...)`, so the decimal separator follows the user's locale. The unit abbreviations are plain strings because this class has no `Context` to read resources with. They are unit symbols rather than sentences, so that is acceptable.

Here are two examples. Take a place 1000 m from the user in the United States. The old `getDistance()` gives about 0.62, and the new one gives the same value. `getDistance(true)` gives 1.0, and `getDistanceLabel(Locale.US)` gives "0.6 mi". With `Locale.GERMANY` the label is "1,0 km", because German formatting uses a comma. Now take a place 15000 m away. The US label is "9.3 mi" (15000 × 0.000621… ≈ 9.32), and the German label is "15 km". Finally, take a place stored with latitude 0 and longitude 0. The old `getDistance()` returns a distance of thousands of miles. The new one returns -1, and the label is null.

The edge cases follow from the checks. If `currentLocation` is null, every getter returns -1 and the label is null, as before for the miles getter. A distance of exactly 0 (the user standing at the place) still returns 0 from `getDistance()`, so the list keeps hiding it through its `> 0` test, while the label reads "< 0.1". `distanceTo` returns a float, which widens to double with no behaviour change. The `Location` is still built with `name` as its provider string, which is harmless even when `name` is null. I also update the file header so it says the distance comes in miles or kilometres and is unknown when either the current location or the place's coordinates are missing.

Nothing else has to change. The serialized fields are untouched, so an extra written by an older build still reads back. The ratings comparator and the detail screen do not call the distance methods. The list can adopt the label later and keep working unchanged in the meantime, apart from no longer showing distances for unlocated places.

Tests should pin down the following. A place at 0,0 reports -1 and a null label even with a current location set. A located place 1000 m away reports about 0.621 miles and 1.0 km. `isMetric` returns false for `Locale.US` and `Locale.UK`, and true for `Locale.GERMANY`, for a country-less locale and for null. The label boundaries hold: just under 0.1 units, between 0.1 and 10, and 10 or above. A German locale should produce a comma decimal separator. Each of these checks needs `CityGuideActivity.currentLocation` set to a fixed `Location`, probably under Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Serializable value object for one place, filled either from a remote business record or from
  * local event data and passed whole between the list and detail screens as an intent extra. Its
  * isInYelp flag tells the screens which source the place came from, and its distance is computed
- * from the city guide's current location on each call rather than stored.
+ * from the city guide's current location on each call rather than stored, in miles or kilometers,
+ * and is unknown when either the current location or the place's own coordinates are missing.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
@@ -10,9 +11,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class LocationVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Factors applied to the meters returned by Location.distanceTo.
+	 */
+	private static final double MILES_PER_METER = 0.000621371192237334;
+	private static final double KILOMETERS_PER_METER = 0.001;
+	
+	/**
+	 * Returned by the distance getters when the current location or the place's coordinates are
+	 * unknown.
+	 */
+	static final double UNKNOWN_DISTANCE = -1;
+	
+	/**
+	 * Countries whose road distances are given in miles; every other country gets kilometers.
+	 */
+	private static final String[] MILES_COUNTRIES = {"US", "GB", "LR", "MM"};
 	private String name, address, snippetText, photoURL, largeRatingsURL, pageURL, citystate, tagline;
 	private String phone;
 	private double latitude, longitude, ratings;
@@ -104,6 +123,14 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	
+	/**
+	 * A place with both coordinates at 0 has never been located; the detail screen already treats
+	 * it that way, and the distance getters report it as unknown instead of measuring to 0,0.
+	 */
+	boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
 	double getRatings() {
 		return ratings;
 	}
@@ -113,16 +140,54 @@
 	
 	// Distance in miles from the current location, or -1 if it is unknown
 	double getDistance() {
+		return getDistance(false);
+	}
+	
+	// Distance in kilometers when metric is true, otherwise in miles, or -1 if it is unknown.
+	// 1000 m gives 1.0 km or about 0.62 miles.
+	double getDistance(boolean metric) {
+		final double meters = getDistanceInMeters();
+		if (meters < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return meters * (metric ? KILOMETERS_PER_METER : MILES_PER_METER);
+	}
+	
+	// Distance in the unit customary for the locale's country, or -1 if it is unknown
+	double getDistance(Locale locale) {
+		return getDistance(isMetric(locale));
+	}
+	
+	/**
+	 * Distance for display in the unit customary for the locale's country, e.g. "0.6 mi" or
+	 * "15 km"; below 0.1 units it reads "< 0.1 mi", from 10 units up it has no decimals.
+	 * Returns null when the distance is unknown.
+	 */
+	String getDistanceLabel(Locale locale) {
+		final boolean metric = isMetric(locale);
+		final double distance = getDistance(metric);
+		if (distance < 0) {
+			return null;
+		}
+		final String unit = metric ? "km" : "mi";
+		if (distance < 0.1) {
+			return String.format(locale, "< %.1f %s", 0.1, unit);
+		}
+		return String.format(locale, distance < 10 ? "%.1f %s" : "%.0f %s", distance, unit);
+	}
+	
+	private double getDistanceInMeters() {
+		if (CityGuideActivity.currentLocation == null || !hasCoordinates()) {
+			return UNKNOWN_DISTANCE;
+		}
 		
-		// The Location exists only to call distanceTo, which returns meters; the factor converts
-		// meters to miles, so 1000 m gives about 0.62. name only fills the Location's provider
-		// string.
+		// The Location exists only to call distanceTo, which returns meters. name only fills the
+		// Location's provider string.
 		final Location location = new Location(name);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		
-		return CityGuideActivity.currentLocation != null ?
-                CityGuideActivity.currentLocation.distanceTo(location) * 0.000621371192237334 : -1;
+		return CityGuideActivity.currentLocation.distanceTo(location);
 	}
 
 
@@ -143,4 +208,18 @@
     void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
     }
+
+    /**
+     * True unless the locale's country customarily gives road distances in miles. A null locale
+     * or one without a country is treated as metric.
+     */
+    static boolean isMetric(Locale locale) {
+        final String country = locale == null ? "" : locale.getCountry();
+        for (String milesCountry : MILES_COUNTRIES) {
+            if (milesCountry.equalsIgnoreCase(country)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
